The login sequence does not reliably report exactly one outcome to its listener. Some dead ends stop silently: an app type with no route, a protocol check that yields no usable protocol list, and a failure while preparing the token-signed request on the token route. In each case the caller waits forever with a spinner. Other paths can report twice: a cancel after a successful login, or a late content error after a cancel. Each start should end in exactly one success or error callback. Callers should also be able to ask whether that outcome has already been delivered.

The helper's whole contract with its host activity is the listener. The interface documentation promises onProtocalCheckSuccess and then exactly one of onLoginSuccess or onLoginError from finish. The activity that implements the listener probably closes itself or shows an error in those callbacks. A path that never reaches finish leaves the screen stuck. A path that reaches finish twice makes the activity act twice.

There are three silent dead ends today. In start(), the switch covers only BIZBOX_ALPHA, PEOPLE_POWER, MULLEN_PUBLIC and BIZCUBE, and its own comment says any other app type starts no request. Nothing is reported, so the caller hears nothing. In processProtocolCheck, a null bundle from protocolCheckService.process leads to a bare return. The comment says this happens "without a finish call or a listener callback". The class declares ERROR_NOT_FOUND_PROTOCOL, yet nothing in these lines ever uses it, and this is exactly the case it names. In TokenDataHander.handle, building the token-signed headers or starting the next request sits in a try block whose catch only prints the stack trace. On the BIZCUBE route that swallows the failure between the token response and the protocol check or login.

The double reports come from finish having no memory. onCancel always calls finish(Activity.RESULT_CANCELED, null) after cancelling whatever asyncTask holds. If login already succeeded and the user then backs out, the host probably calls onCancel, and the listener gets onLoginError(null) right after onLoginSuccess. The content update listener's onError calls finish with ERROR_CONTENT_DOWNLOAD. If the content service reports an error as a result of being cancelled, that is a second error after the cancel's own report. It is the same with a success finish arriving after a cancel. Worse, that one would write the session into the application and SharedPreferences after the user cancelled.

I want a single place that enforces "first outcome wins". A flag in the helper, set by the first finish call and checked under the same synchronized(this) monitor that already guards asyncTask, does that. Later finish calls log and return without touching the application, the preferences or the listener. I set the flag before the listener runs. If a listener callback itself triggers onCancel, the nested finish is then dropped too.

I considered guarding each stage entry, so that processLogin, processProtocolCheck and the token handler would refuse to continue once the flag is set. Cancelling an AsyncTask with cancel(true) probably already stops its onPostExecute, so the data handlers are unlikely to run after a cancel. What remains are callbacks from other sources, mainly the content update listener and AlertHelper.showError handing an error to the handler later. All of them reach finish. Guarding finish covers every one of them in one spot. Spreading checks across six stage methods would not add much and would make the flow harder to follow.

I also considered clearing asyncTask inside finish. I decided against it because it would change onCancel. With asyncTask null, a cancel after success would always take the else branch and call AbstractGCMReceiver.setListener(null), which today happens only when the last stage left no task stored. onCancel keeps cancelling or clearing exactly as before. Only its final finish call is now dropped when an outcome already went out, and its comment needs to say that.

For the dead ends, I want each report to carry what the caller can use. For an unsupported app type, start() gains a default case. It logs the type and finishes with ERROR_PROCESS, putting String.valueOf(loginAppType) in the code field and leaving the message null. This is not a gateway failure, so there is no GatewayResponse to build from. Adding a new user-facing message text would be out of place next to resource-based strings. For the null protocol bundle, I finish with ERROR_NOT_FOUND_PROTOCOL built from the response itself through the ResponseError(int, GatewayResponse) constructor. The code is then the gateway result code, and the message is the exception's text if there is one, or else the server's result message. For the token handler's catch, I keep the stack trace, add an error log, and finish with ERROR_PROCESS and AlertHelper.getMessage(activity, e). That is the same way ResponseError already turns an exception into text.

I deliberately leave the null token itself alone. The handler's comment says a missing "token" or "cur_date" puts null into the headers. Whether the server accepts that is not something I can decide from here, and turning it into an error would change protocol behaviour. Only a thrown exception is treated as a failure.

The BIZCUBE branch in processProtocolCheck and the other switch there stay as they are. An app type outside the four never gets past start() now, so processProtocolCheck needs no default of its own. init() also keeps calling onLoginError(null) directly rather than going through finish. If it marked the sequence finished, a caller that still invokes start() afterwards would have every later report silently dropped. The documented rule remains that start() is only called when init did not report.

Callers may want to know whether the outcome already went out, for example to skip calling onCancel from a back press after success. I expose a read-only accessor next to isLoginChanged. It reads the flag under the monitor. Nothing else about the public surface changes. The listener interface keeps its three methods, so the existing implementing activity compiles unchanged. The constructors, start(), onCancel(View) and setAppType all keep their signatures.

Here are two examples. Take a BIZCUBE login where HttpHeaderInfo.getUnCertifiedTokenInfo throws while the protocol-check headers are built. Today the stack trace is printed, no further request is made, and the listener is never called. With the change, the listener gets onLoginError with type 2 (ERROR_PROCESS) and a message from AlertHelper.getMessage. Now take a non-hybrid BIZBOX_ALPHA login that succeeds, followed by the host calling onCancel(null). Today the listener sees onLoginSuccess(false) or onLoginSuccess(true), then onLoginError(null). With the change it sees only the success call, and the second finish logs "finish() ignored, already finished. resultCode:0". On Android, RESULT_CANCELED is 0.

A protocol check whose process returns null now gives onLoginError with type 5 (ERROR_NOT_FOUND_PROTOCOL) instead of nothing. It is possible that ProtocolCheckService.process already shows its own alert when it returns null. That still has to be checked. If it does, the host will now also get an error callback, which is the behaviour the listener contract asks for anyway.

Tests should pin down a few cases. A second finish of either result code must not call the listener or write the context. onCancel after a success must produce no onLoginError. An unknown app type passed to start() must yield ERROR_PROCESS with the type's string as the code. A null bundle must yield ERROR_NOT_FOUND_PROTOCOL with the response's result code. An exception inside TokenDataHander.handle must yield ERROR_PROCESS. The accessor should read false before any outcome and true after the first one, whichever it was.

@@ -120,6 +120,11 @@
      * LoginSuccessInfo; passed to onLoginSuccess and to the content update service.
      */
     private boolean loginChanged = false;
+    /**
+     * Set by the first finish call; later finish calls are dropped so the listener hears exactly
+     * one outcome per sequence. Read and written under synchronized(this), like asyncTask.
+     */
+    private boolean finished = false;
     private LoginService loginService;
     private GetFindConnectUrlService getFindConnectUrlService;
     private GetAuthTokenService getAuthTokenService;
@@ -265,13 +270,23 @@
     }
 
     /**
+     * True once the sequence has reported its outcome through finish, whether success, error or
+     * cancel; from then on no further listener callback is made.
+     */
+    public boolean isFinished() {
+        synchronized (this) {
+            return finished;
+        }
+    }
+
+    /**
      * Begins the network sequence; call it after construction and only when init did not report an
      * error.
      */
     public void start() {
 
         LoginAppType loginAppType = loginInfo.getLoginAppType();
-        // App types not listed in the switch start no request.
+        // App types not listed in the switch start no request and end at once with ERROR_PROCESS.
         switch (loginAppType) {
             case BIZBOX_ALPHA:
             case PEOPLE_POWER:
@@ -285,12 +300,19 @@
                 // then login.
                 requestGetFindConnectUrl();
                 break;
+            default:
+                // No route exists for this app type; report it so the caller is not left waiting.
+                // The app type goes into the error code.
+                NextSLoger.LOGd(TAG, "start() unsupported loginAppType:" + loginAppType);
+                finish(Activity.RESULT_CANCELED, new ResponseError(ERROR_PROCESS, String.valueOf(loginAppType), null));
+                break;
         }
     }
 
     /**
      * Cancels whatever stage is running, or clears the GCM receiver listener when no request is
-     * stored, then reports a cancellation with a null error.
+     * stored, then reports a cancellation with a null error unless an outcome was already
+     * reported, in which case finish drops the report.
      */
     public void onCancel(View v) {
         // Uses the same monitor as every asyncTask assignment, so the task cancelled is the one
@@ -307,9 +329,20 @@
 
     /**
      * Single exit for the sequence; RESULT_OK publishes the session, and any other code passes the
-     * error to onLoginError.
+     * error to onLoginError. Only the first call reports: once an outcome is out, later calls (a
+     * cancel after success, a content error after cancel) neither publish nor call the listener.
      */
     protected void finish(int resultCode, ResponseError error) {
+
+        // Marked before the listener runs, so a finish triggered from inside a callback is dropped
+        // as well.
+        synchronized (this) {
+            if (finished) {
+                NextSLoger.LOGd(TAG, "finish() ignored, already finished. resultCode:" + resultCode);
+                return;
+            }
+            finished = true;
+        }
 
         if (resultCode == Activity.RESULT_OK) {
             NextSApplication application = ((NextSApplication) activity.getApplication());
@@ -499,9 +532,12 @@
             asyncTask = null;
         }
 
-        // A null bundle ends the sequence here, without a finish call or a listener callback.
+        // A null bundle means no usable protocol list, so login cannot be built; the sequence ends
+        // here with ERROR_NOT_FOUND_PROTOCOL, code and message taken from the response.
         Bundle bundle = protocolCheckService.process(response);
         if (bundle == null) {
+            NextSLoger.LOGd(TAG, "processProtocolCheck() protocol bundle is null");
+            finish(Activity.RESULT_CANCELED, new ResponseError(ERROR_NOT_FOUND_PROTOCOL, response));
             return;
         }
 
@@ -999,6 +1035,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Building the token headers or starting the next request failed, so no further
+                // stage will run; end the login as cancelled with ERROR_PROCESS.
+                NextSLoger.LOGe(TAG, "TokenDataHander handle error", e);
+                finish(Activity.RESULT_CANCELED, new ResponseError(ERROR_PROCESS, AlertHelper.getMessage(activity, e)));
             }
         }
 
